Requests to /oauth/access_token carry a timestamp and a sig that must agree, yet SiteApi leaves that agreement to the caller. The timestamp default of getUserTokenByCode is useless to anyone signing it, because they never learn its value. Both values are also frozen when the method is called, although nothing is sent until subscription, so a late or repeated subscription sends an old timestamp.

Callers should be able to supply only the way to sign, and have each subscription send a current timestamp in seconds with the matching sig. The existing methods must keep working unchanged.

Both token methods on /oauth/access_token treat timestamp and sig as two independent query values. The KDoc of getApiToken says outright that the caller supplies every parameter. The KDoc of getUserTokenByCode describes a timestamp default and then warns that a caller who signs its own timestamp must pass that same value, because the default may differ from it. That warning describes a real gap: the default is computed inside the call, while sig has to be finished before the call, so nobody can sign the default value reliably.

An example shows how this fails. Suppose a caller reads the clock at 1_700_000_000_999 ms, divides by 1000 and signs 1_700_000_000, but leaves timestamp out of the call to getUserTokenByCode. If the default is evaluated at 1_700_000_001_002 ms, the query carries timestamp 1_700_000_001 next to a sig made for 1_700_000_000. Most of the time both readings fall in the same second and the mistake stays hidden, which makes it unpleasant to track down. With the new functions the clock is read once, sign receives 1_700_000_000, and the same 1_700_000_000 goes into the query.

The second half of the problem is timing. The header comment states that no request is sent until subscription, but the arguments are fixed as soon as the method is called. If a Single is built at second 1_700_000_000 and subscribed 90 seconds later, it still sends 1_700_000_000. A retry operator resubscribes to that same Single, so it repeats the old pair too. The backend probably compares the timestamp with its own clock, although how much drift it accepts still has to be checked. In any case, a current value is the sensible one to send.

I therefore want the caller to hand over a function from timestamp to sig instead of a finished sig. A small private helper, withSignedTimestamp, wraps the work in Single.defer: on each subscription it reads the clock, divides by 1000, calls sign with the result and passes both values to the request. In the example above, the late subscription sends 1_700_000_090 with a sig computed for exactly that number. The signing algorithm itself stays with the caller, since this API has never known it and should not start to.

The new functions have to be extensions on SiteApi and not members. Retrofit generates the implementation of the interface, and each method there maps to one HTTP endpoint, so a method with its own logic has no place in it. Changing the default of getUserTokenByCode would not help either, because sig would still arrive as a finished String. Extensions placed after the interface delegate to the existing methods, so the endpoint, the query names and the converter types are still declared only once. Code that obtains a SiteApi from createOpenApiBySite and calls updateGeofencingClientList is unaffected.

I limit this to the two methods on /oauth/access_token. The default in getUserTokenByCode establishes that this path takes seconds, and getApiToken uses the same path. The header speaks of token methods in general, but whether a token method on another path expects the same unit still has to be checked, and a wrong unit would be worse than no helper. The user-token variant takes refresh_token as its default grant type, while the API-token variant leaves the grant type to the caller, in line with the KDoc of getApiToken.

One behaviour deserves mention in the KDoc. Because sign runs inside Single.defer, an exception it throws arrives in onError instead of being thrown at the call site. That fits a reactive API, but a caller who wraps the call in try and catch would miss it. It also means sign may run several times and on the subscribing thread, so it should depend only on the timestamp it is given.

A test can use a mocked or stub SiteApi that records its arguments, with a sign function that returns, for instance, the timestamp as text. It should pin down that the recorded sig equals the recorded timestamp, that nothing is recorded before subscription, that two subscriptions call sign twice, and that a throwing sign ends in onError without any request being made. It should also check that the timestamp is in seconds, by comparing it with the clock before and after subscription. The comments on both existing methods need a pointer to the new functions, so that someone reading the warning also finds the way around it.

@@ -5,7 +5,9 @@
  * wrapping a Retrofit Response, so no request is sent until subscription. Non-2xx statuses arrive
  * as a Response whose isSuccessful is false rather than as an error, while transport failures
  * reach onError. Token methods take a client id, timestamp and sig, and most other methods
- * authenticate by passing an access token as the access_token query parameter.
+ * authenticate by passing an access token as the access_token query parameter. The extension
+ * functions after the interface send signed requests to /oauth/access_token, taking the timestamp
+ * and its sig at subscription.
  */
 package com.drarano.uaprepository
 
@@ -176,6 +178,7 @@
     /**
      * Requests a token from a client id, grant type, timestamp and sig, all sent as query
      * parameters. The caller supplies every one of them, and no default is applied here.
+     * getSignedApiToken fills in timestamp and sig from a signing function instead.
      */
     @GET("/oauth/access_token")
     fun getApiToken(
@@ -194,6 +197,7 @@
      * The timestamp default is computed at each call in seconds, not milliseconds:
      * 1_700_000_000_123 ms divided by 1000 gives 1_700_000_000. A caller that builds sig from its
      * own timestamp must pass that same value explicitly, or the default may differ from it.
+     * getSignedUserTokenByCode keeps the two in step.
      */
     @GET("/oauth/access_token")
     fun getUserTokenByCode(
@@ -640,3 +644,39 @@
 
 
 }
+
+/**
+ * Calls getApiToken with a current timestamp in seconds and the sig that sign returns for it.
+ * Both are taken anew on each subscription, and an exception thrown by sign reaches onError.
+ */
+fun SiteApi.getSignedApiToken(
+        clientId: String,
+        grantType: String,
+        sign: (timestamp: Long) -> String
+): Single<Response<AccessToken>> = withSignedTimestamp(sign) { timestamp, sig ->
+    getApiToken(clientId, grantType, timestamp, sig)
+}
+
+/**
+ * Calls getUserTokenByCode in the same way as getSignedApiToken, so the timestamp that is sent is
+ * always the one that sign received.
+ */
+fun SiteApi.getSignedUserTokenByCode(
+        clientId: String,
+        code: String,
+        grantType: String = "refresh_token",
+        sign: (timestamp: Long) -> String
+): Single<Response<AccessToken>> = withSignedTimestamp(sign) { timestamp, sig ->
+    getUserTokenByCode(clientId, grantType, code, timestamp, sig)
+}
+
+/**
+ * Reads the clock once per subscription and hands the same timestamp to sign and to request.
+ */
+private fun <T : Any> withSignedTimestamp(
+        sign: (timestamp: Long) -> String,
+        request: (timestamp: Long, sig: String) -> Single<T>
+): Single<T> = Single.defer {
+    val timestamp = System.currentTimeMillis() / 1000
+    request(timestamp, sign(timestamp))
+}
